When inviting members, the line above the email field shows the remaining count it was handed and ignores both the invitee limit and the emails already entered. With a handed-in count of 3, a limit of 5 and 6 invitees, it still offers 3 more members while the field below reports that no more can be added. The count line should never offer more places than the limit leaves after the entered invitees, and should say none are left once the limit is reached. The field's own message and error state must stay as they are.

The member-adding body makes two separate statements about capacity. The count text at the top comes from remainingCount alone, a plain int captured when the object is built. The supporting message and the error flag of the chip field come from inviteesList.size() compared with the value in the limit state. Nothing ties the two together, so they can disagree on the same screen.

A concrete case shows it. Take remainingCount 3, a limit of 5, 6 entered invitees and no raised error. The first test fails because 3 is not zero or negative, the second passes because 3 is not 1, and the text becomes the plural string with 3 formatted in. Further down, the message falls through to add_members_you_cannot_add_more_member and the error flag is true, since 6 is greater than 5. The user is offered three places and refused in the same view.

The disagreement starts before the limit is exceeded. With 4 invitees under the same limit, one place is open, yet the top line still says 3. With exactly 5 invitees no place is open, and it says 3 again. The field shows no error in either case, which is right, because it only complains about going over. So the count line is where the wrong information lives, and that is what I want to fix.

The figure I want is the smaller of remainingCount and the limit minus the number of entered invitees. For the three cases above that gives min(3, -1), which is -1, then min(3, 1), which is 1, and min(3, 0), which is 0. The existing rule already turns zero or negative into the cannot-add-more string and 1 into the singular one, so no new wording or resource is needed.

I considered dropping remainingCount and using only the limit difference. That would throw away something the caller supplies on purpose. If the caller passes 2 while the limit is 5 and one email is entered, the difference is 4, and showing 4 would promise more than the caller allows. Taking the minimum keeps the passed value as a ceiling, so the line can only become more cautious than it is today, never more generous.

I also considered subtracting the invitee count from remainingCount directly. The trouble is that the caller may already account for entered invitees when it works out that number, and then every email would be counted twice. These lines do not settle that question, so I leave the passed value untouched. The minimum is safe either way: if the caller already passes the limit minus the entries, both operands are equal and the text does not move.

There are two list references in this body: the one read from the invitees state for drawing the chips, and the captured inviteesList that the message and error flag use. I count with inviteesList, because the goal is for the top line to agree with the field's verdict, and that verdict rests on this list. Probably both hold the same entries whenever the screen is up to date, but switching the verdict to the other list would be a separate behaviour change.

Since the limit and the invitee count now feed both ends of the body, I read each once, before the count text, and use those locals everywhere. Today the limit is read inside the conditions, and the error flag's short-circuit can skip it when the error state is set. Reading it unconditionally means the body always observes the limit, which is what the count line needs: a changed limit has to refresh that line even while an error is showing.

The field's third message test and its error flag are also the same question asked twice. The description appears when there is no error and the size is at most the limit; the flag is set when there is an error or the size is greater. One is the exact negation of the other. I compute that once as a boolean and pass it to both, so the message and the flag cannot drift apart later. The results stay identical for every combination.

With the figures settled up front, the two choices of wording no longer need anything from the instance. I move each into a small private static method that takes its inputs and the composer. The body then reads as working out the numbers, asking for the text and drawing it. The alternative of patching only the minimum into the existing block would work, but it would leave the capacity rule spread over two long branch chains, which is how the mismatch arises in the first place.

Composition slots need care in that move. Every branch keeps its own group key, and the plural branch still opens and closes its replace group around the formatted string. The new methods open no extra group of their own, and the label string is still requested before the supporting message. The sequence of composer calls for a given branch is therefore the same as now, so moving from plural to singular to none keeps its slots aligned.

One oddity stays on purpose. If the error state is raised with a valid email and the invitees are within the limit, the field shows the cannot-add-more message even though places may be open, unless the pending-invite test matches first. I do not know from here which condition raises the error in that situation; it probably depends on the add and input callbacks. Guessing at a different message would alter the field, which is meant to stay as it is, so the count line reports open places and the field behaves as before.

The constructor's signature and the public fields do not change, so building the object works exactly as now. What a caller does notice is that remainingCount becomes an upper bound for the text instead of the text's literal number. That deserves a comment on the field, along with one on limitState saying how it is used. The container body keeps its own meaning for both slots, and the comments have to say so.

Tests should pin the count line at the boundaries: with a passed count of 3 and a limit of 5, two invitees give the plural with 3, three give the plural with 2, four the singular, and five and six the cannot-add-more string. A passed count of 2 with one invitee should still give 2. For the field, five invitees without an error should show the description with the flag off, and six should show the refusal with it on. Changing the limit while the error state is set should refresh the count line.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by classId, which is fixed by the constructor used.
- * The member-adding body shows how many more members can be added and a chip text field for
- * invitee emails wired to four remembered callbacks, plus a linear progress bar while loading. The
+ * The member-adding body shows how many more members can be added, never more than the invitee
+ * limit leaves open, and a chip text field for invitee emails wired to four remembered callbacks,
+ * plus a linear progress bar while loading. The
  * other body launches a remembered effect keyed on an expanded flag. It then draws a full-width
  * themed container whose content is a remembered lambda built from the captured callbacks. Both
  * bodies read the theme from the same composition local and skip their work when the changed flags
@@ -34,6 +35,10 @@
      */
     public final byte classId;
     // Captured values; classId 0 stores its own captures in the same slots.
+    /**
+     * Upper bound for the number in the member-adding count text, which shows less when the
+     * invitee limit leaves fewer places open. The container body reads this slot as its count.
+     */
     public final int remainingCount;
     public final Object emailState;
     public final Object errorState;
@@ -46,6 +51,10 @@
     public final boolean isValidEmail;
     public final Object inviteesState;
     public final Object existingEmails;
+    /**
+     * State holding the highest number of invitees the member-adding body takes without an error;
+     * it also caps the count text. The container body reads this slot as its second action.
+     */
     public final Object limitState;
     public final Object memberList;
     public final Object inviteeList;
@@ -154,25 +163,13 @@
                     // Same skip rule as the other body, but with the mask 0x11 and the value 16 as
                     // the skip case.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        int remaining = this.remainingCount;
-                        String countText;
-                        // Picks the count text: zero or negative gives the cannot-add-more string,
-                        // exactly 1 the singular string, and any other count the formatted plural,
-                        // so a remaining count of 3 formats 3 into it. Each branch uses its own
-                        // group key, so the slots stay aligned when the count moves between
-                        // branches.
-                        if (remaining <= 0) {
-                            countText = StringResources.stringInGroup(composer, -866777577,
-                                    R.string.add_members_you_cannot_add_more_member, composer, false);
-                        } else if (remaining != 1) {
-                            composer.startReplaceGroup(-866771109);
-                            countText = StringResources.formattedStringResource(R.string.add_members_you_can_more_members,
-                                    new Object[]{remaining}, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            countText = StringResources.stringInGroup(composer, -866774216,
-                                    R.string.add_members_you_can_add_one_more_member, composer, false);
-                        }
+                        // The captured count is only a ceiling: the text never offers more places
+                        // than the limit leaves after the entered invitees. The same two figures
+                        // decide the error flag and the supporting message further down.
+                        int inviteeLimit = ((Number) limit.getValue()).intValue();
+                        int inviteeCount = inviteesList.size();
+                        String countText = countMessage(
+                                Math.min(this.remainingCount, inviteeLimit - inviteeCount), composer);
                         ProvidableCompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
                         TextStyleSpec textStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.caption;
                         TextComponents.text(countText, null, ((ThemeHolder) composer.consume(themeLocal)).colors.secondaryText,
@@ -225,35 +222,15 @@
                         }
                         Function1 onRemoveFn = (Function1) onRemove;
                         String label = StringResources.stringResource(R.string.invitees_email_text_field_label, composer);
-                        int groupKey;
-                        int messageRes;
-                        // Chooses the supporting message in priority order: a pending invite for a
-                        // valid email with no invitees yet, then an invalid-email error, then the
-                        // normal description while there is no error and the invitees fit within
-                        // the limit, otherwise cannot-add-more. For example, with no error, 6
-                        // invitees and a limit of 5, the first three tests fail and the last
-                        // message is shown.
-                        if (!pending.isEmpty() && validEmail && inviteesList.isEmpty()) {
-                            groupKey = -866729520;
-                            messageRes = R.string.settings_invite_already_pending;
-                        } else if ((Boolean) error.getValue() && !validEmail) {
-                            groupKey = -866725746;
-                            messageRes = R.string.settings_invite_invalid_email;
-                        } else if (!(Boolean) error.getValue()
-                                && inviteesList.size() <= ((Number) limit.getValue()).intValue()) {
-                            groupKey = -866718236;
-                            messageRes = R.string.invite_members_desc;
-                        } else {
-                            groupKey = -866721417;
-                            messageRes = R.string.add_members_you_cannot_add_more_member;
-                        }
                         // The error flag is raised by the error state or by more invitees than the
-                        // limit, matching the message choice, where a count equal to the limit
-                        // still shows the description. Input is enabled only when neither
-                        // inputDisabled nor loading is set.
+                        // limit; a count equal to the limit is not an error by itself.
+                        boolean hasError = (Boolean) error.getValue();
+                        boolean showError = hasError || inviteeCount > inviteeLimit;
+                        String message = supportingMessage(!pending.isEmpty() && validEmail && inviteeCount == 0,
+                                hasError && !validEmail, showError, composer);
+                        // Input is enabled only when neither inputDisabled nor loading is set.
                         ChipTextFields.ChipTextField(inviteeChips, emailText, onEmailChangeFn, onAddFn, onInputFn, onRemoveFn,
-                                label, null, StringResources.stringInGroup(composer, groupKey, messageRes, composer, false),
-                                (Boolean) error.getValue() || inviteesList.size() > ((Number) limit.getValue()).intValue(),
+                                label, null, message, showError,
                                 !this.inputDisabled && !(Boolean) loading.getValue(), false, null, null, null, null, null,
                                 null, null, composer, 0, 0, 522368);
                         // Both branches open a replace group with distinct keys, and the single
@@ -272,6 +249,51 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Picks the count text: zero or negative gives the cannot-add-more string, exactly 1 the
+     * singular string, and any other count the formatted plural. Each branch uses its own group
+     * key, so the slots stay aligned when the count moves between branches.
+     */
+    private static String countMessage(int remaining, Composer composer) {
+        if (remaining <= 0) {
+            return StringResources.stringInGroup(composer, -866777577,
+                    R.string.add_members_you_cannot_add_more_member, composer, false);
+        }
+        if (remaining == 1) {
+            return StringResources.stringInGroup(composer, -866774216,
+                    R.string.add_members_you_can_add_one_more_member, composer, false);
+        }
+        composer.startReplaceGroup(-866771109);
+        String text = StringResources.formattedStringResource(R.string.add_members_you_can_more_members,
+                new Object[]{remaining}, composer);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Picks the chip field's supporting message in priority order: a pending invite, an invalid
+     * email, the normal description while the field shows no error, otherwise cannot-add-more.
+     */
+    private static String supportingMessage(boolean pendingInvite, boolean invalidEmail, boolean showError,
+            Composer composer) {
+        int groupKey;
+        int messageRes;
+        if (pendingInvite) {
+            groupKey = -866729520;
+            messageRes = R.string.settings_invite_already_pending;
+        } else if (invalidEmail) {
+            groupKey = -866725746;
+            messageRes = R.string.settings_invite_invalid_email;
+        } else if (!showError) {
+            groupKey = -866718236;
+            messageRes = R.string.invite_members_desc;
+        } else {
+            groupKey = -866721417;
+            messageRes = R.string.add_members_you_cannot_add_more_member;
+        }
+        return StringResources.stringInGroup(composer, groupKey, messageRes, composer, false);
     }
 
     /**
